A discounted product on the detail screen is only marked as discounted. Nothing says how big the saving is, and the message sent from the share button gives no price at all. Please provide a ready-made "10% off" style text, with its own visibility, that the layout can bind to. Put the current price in the shared message, plus the regular price and the percentage when there is a saving. None of this should appear while the price is hidden. The discount marking must also follow the latest prices, because today it stays on after newer prices show no discount.

The view model reduces a discount to one boolean. updateDiscount receives both prices as Doubles, compares them and keeps only hasDiscount, which discountVisibility turns into VISIBLE or GONE. The size of the saving is never worked out inside that function or elsewhere in the class, so neither the layout nor any other code in the class is given a figure for how much the customer saves.

The share message has a related gap. Its body is the product name, a space and a newline, then " Image= " and the path of the first gallery image. Someone who receives it cannot tell what the product costs or that it is reduced, although bindResponse has priceRange and price formatted as strings.

There is also a flaw in updateDiscount that matters as soon as a number is attached to the discount. The function assigns true when the original price is nonzero and differs from the other price, and it never assigns false. Its own comment says that the flag stays on once init or any bindResponse has set it. A percentage has to describe the current prices, so the flag beside it should do the same.

Take a listing item with a productPrice of 500.0 and a displayPrice of 450.0, followed by a detail response with 500.0 for both. Under the present lines the first call sets hasDiscount to true, the second call does nothing, and discountVisibility stays VISIBLE for a product with no reduction. If I assign the result of the comparison directly, the second call gives false and discountVisibility becomes GONE. The comparison itself stays as it is, so a single call on a fresh view model gives the same flag as today.

The percentage needs stricter rules than the flag. The flag is also true when displayPrice is higher than productPrice, for example 500.0 against 550.0, and a percentage off makes no sense there. I therefore return 0 when the discounted price is equal to or above the original. I also return 0 when the discounted price is zero or negative, because a displayPrice of 0.0 more probably means that no price was supplied than that the product is free.

For a genuine reduction I compute the saved amount times 100, divided by the original price, and round to the nearest whole number. With 500.0 and 450.0 that is 5000 divided by 500, which gives 10 and the label "10% off". I prefer rounding to truncation because prices are Doubles: 999.0 against 899.1 is a ten percent cut, and a tiny error in the subtraction could make truncation report 9.

Rounding needs care at both ends. With 500.0 against 499.0 the saving is 0.2 percent, which rounds to 0, so there is no label rather than a "0% off". With 500.0 against 1.0 the result is 99.8, which would round to 100 and suggest a free product, so I cap the value at 99. The two guards also ensure that the original price is positive whenever the division runs.

I keep the number in a private field next to hasDiscount and expose it through getters, in the same way as the neighbouring flags. The field's position matters, because Kotlin runs property initialisers and init blocks in textual order. Declared below the init block that also feeds updateDiscount, the field would be reset to 0 after the listing prices had been processed. Beside hasDiscount it is initialised first.

The label gets its own visibility instead of sharing discountVisibility. The existing getter ignores showPrice and is also VISIBLE when displayPrice is the higher price, so reusing it could leave an empty label on screen. Narrowing it would change when the current discount views appear, which is more than this need calls for. The new getter requires both showPrice and a percentage above 0. The label belongs with a visible price, because priceLabel replaces the rupee icon with a prompt about the price when showPrice is false.

For the share text I use the strings that are already formatted, so the message matches what the screen holds. priceRange comes from displayPrice and maxPrice, and price comes from productPrice, so priceRange is the current price and price is the regular one. When showPrice is true, the message gains a line with priceRange, and when the percentage is above 0 it gains another with price and the label. For 500 reduced to 450, with both ends of the range equal, the second line is " Regular price (INR)= " followed by the formatted 500 and "(10% off)".

The currency needs naming because priceLabel draws the rupee as an ImageSpan, which plain text cannot carry. I write INR in the line's caption rather than putting a symbol in front of the number. formatPrice and formatPriceRange probably return digits without a currency sign, but that still has to be checked. With INR in the caption, the line reads correctly in either case.

When the price is hidden, the message must be exactly what is sent today. I build it as a list of lines joined with a newline. The first keeps the trailing space after the product name and the last keeps the leading space before "Image=", so two lines joined give the present string character for character. The image line still calls first() on galleryImages, so a response without images fails as it does now. That is a separate question, and I carry the warning about it over to the new function's comment.

The English wording stays in the code. The listener already hard-codes "Share Product" and " Image= ", and new string resources would spread a small feature over more files. If the share text is ever translated, all of these strings should move together. The layout still has to bind the new label and its visibility before the screen shows the percentage, but the share message and the corrected flag need nothing further. The fragment already calls bindResponse with each detail result, so it needs no change.

A test should pin down a few cases. Listing prices of 500.0 and 450.0 followed by equal detail prices must leave discountVisibility GONE and the label empty. Detail prices of 500.0 and 450.0 must give "10% off", with the label visible only when the price is shown. The pairs 500.0 and 550.0, 500.0 and 0.0, and 500.0 and 499.0 must all give an empty label, and 500.0 against 1.0 must give "99% off". For sharing, the hidden-price text should be compared in full with the present format, and the visible-price text should be checked with and without a saving.

@@ -49,6 +49,7 @@
 import com.sellatro.globalretailer.productlisting.models.ProductListResponse
 import com.sellatro.globalretailer.remoteconfig.SettingAPIConfig
 import com.sellatro.globalretailer.utils.Spaniard
+import kotlin.math.roundToInt
 
 /**
  * product, when given, is used only in init to pre-fill state; firebaseRemoteConfig defaults to
@@ -85,6 +86,11 @@
     var propertyAdapter: PropertyCharacterAdapter? = null
         private set
     private var hasDiscount = false
+    /**
+     * Whole percentage saved on the original price, or 0 when there is no saving to show. Declared
+     * above init, which already fills it from the listing item through updateDiscount.
+     */
+    private var discountPercent = 0
     private var available = false
     private var reviewEnabled = false
     private var has360View = false
@@ -125,6 +131,11 @@
     val priceVisibility get() = if (showPrice) View.VISIBLE else View.GONE
     val propertyVisibility get() = if (hasPropertyCharacters) View.VISIBLE else View.GONE
     val discountVisibility get() = if (hasDiscount) View.VISIBLE else View.GONE
+    /**
+     * Stricter than discountVisibility: the percentage is shown only next to a visible price and
+     * only when there is a saving to state.
+     */
+    val discountLabelVisibility get() = if (showPrice && discountPercent > 0) View.VISIBLE else View.GONE
     val availableVisibility get() = if (available) View.VISIBLE else View.GONE
     // showError puts the view model in its error state through setLoading(true).
     val errorViewVisibility get() = loadingVisibility
@@ -144,6 +155,13 @@
                 .also { it.applySpanReplacing(":", span = ImageSpan(context, R.drawable.ic_icon_rupee)) }
                 .spannable
                 .let { if(showPrice) SpannableString(it) else SpannableString(context.getString(R.string.want_to_know_the_product_price_here)) }
+
+    /**
+     * States the saving, e.g. "10% off" for 500.0 reduced to 450.0; empty when discountPercent
+     * is 0.
+     */
+    val discountLabel: String
+        get() = if (discountPercent > 0) "$discountPercent% off" else ""
 
     /**
      * The resource text size applies only while the price is hidden; with showPrice true it is 0f.
@@ -204,14 +222,27 @@
     }
 
     /**
-     * Sets hasDiscount when the original price is nonzero and differs from the other, e.g. 500.0
-     * against 450.0. It never resets the flag to false, so once set by init or any bindResponse it
-     * stays on.
+     * Works out the discount state afresh from the given prices, so the latest call always wins.
+     * hasDiscount is true when the original price is nonzero and differs from the other, e.g.
+     * 500.0 against 450.0, and goes back to false when newer prices no longer differ.
      */
     private fun updateDiscount(orignalPrice: Double, discountPrice: Double) {
-        if(orignalPrice != 0.0 && orignalPrice != discountPrice) {
-            hasDiscount = true
-        }
+        hasDiscount = orignalPrice != 0.0 && orignalPrice != discountPrice
+        discountPercent = calculateDiscountPercent(orignalPrice, discountPrice)
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded to the nearest
+     * number. The result is 0 when the discounted price is missing (0 or less) or is not below
+     * the original, and also when the saving is too small to round up to 1.
+     */
+    private fun calculateDiscountPercent(orignalPrice: Double, discountPrice: Double): Int {
+        if (discountPrice <= 0.0 || discountPrice >= orignalPrice) {
+            return 0
+        }
+        val saved = orignalPrice - discountPrice
+        // Capped at 99, because a product that still costs something is never "100% off".
+        return (saved * 100 / orignalPrice).roundToInt().coerceAtMost(99)
     }
 
     fun setAvailable(value: Boolean) {
@@ -275,6 +306,7 @@
         priceRange = response.displayPrice.formatPriceRange(response.maxPrice)
         price = response.productPrice.formatPrice()
 
+        // Replaces any discount taken from the listing item, also when the detail prices show none.
         updateDiscount(response.productPrice, response.displayPrice)
 
         setInCart(response.isWishList)
@@ -418,11 +450,29 @@
         }
     }
 
+    /**
+     * Builds the shared message: product name, prices and image, one per line. The price lines
+     * are left out while the price is hidden, and the regular price is added only when there is a
+     * saving. The currency is named in the text because the screen shows it as an icon.
+     *
+     * Uses the first gallery image; first() throws NoSuchElementException when galleryImages is
+     * empty.
+     */
+    private fun buildShareText(response: ProductDetailResponse): String {
+        val lines = mutableListOf("${response.productName} ")
+        if (showPrice) {
+            lines.add(" Price (INR)= $priceRange")
+            if (discountPercent > 0) {
+                lines.add(" Regular price (INR)= $price ($discountLabel)")
+            }
+        }
+        lines.add(" Image= ${response.galleryImages.first().imagePath}")
+        return lines.joinToString("\n")
+    }
+
     val shareClickListener = View.OnClickListener {
         detailResponse?.let {
-            // Uses the first gallery image; first() throws NoSuchElementException when
-            // galleryImages is empty.
-            val shareBody = it.productName + " \n" + " Image= " +it.galleryImages.first().imagePath
+            val shareBody = buildShareText(it)
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
